Profile2 can be filled from protobuf bytes and written back, but no code can read or set its two fields. Both are private and nothing exposes them, so the rest of the program can't see the state or count it carries, and can't build a message to send. Callers need to check whether each field is present, read it, set it and clear it. Setting a state must follow the same 0 through 9 rule the parser applies, so the object never holds a value that would not survive a round trip. Parsing a byte array should take one call.

Today the class is a sealed box. `count` and `state` are private `Integer` fields. The only code that writes them is `mergeFrom`, and the only code that reads them is `computeSerializedSize` and `writeTo`. The class is created with `new Profile2()` and copied with `clone()`, and neither call can populate or inspect the fields. An empty message has nothing useful to send, and a parsed one gives no way to find out what it holds. The missing piece is field access shaped by this message's own rules: two optional fields, one of them limited in range.

The range limit matters most for the design. In `mergeFrom`, tag 8 stores only values 0 through 9 through the explicit `case 0` … `case 9` switch. Any other value is rewound and kept as unknown data. If I add a plain `setState(int)` that accepts anything, a caller could store 12. `writeTo` would then emit it as field 1, and reading those bytes back through this same class would leave `state` unset and keep 12 as unknown data. The value would quietly change meaning between sender and receiver. So the setter rejects values outside the range with an `IllegalArgumentException` and leaves the field unchanged. I name the bounds as public constants `MIN_STATE` and `MAX_STATE` so callers can validate input before they call. `count` has no such limit, so `setCount` accepts any int, negatives included.

For reading, I follow the usual shape for optional proto2 fields. `hasState`/`hasCount` report presence, and `getState`/`getCount` return the stored value, or 0 when it is absent. That matches the proto default for int32 and keeps the getters free of boxing for callers. I considered returning the `Integer` and letting callers test for null, but that pushes null handling onto every caller. It also mixes up "absent" with a value, when `hasX` states it directly. `clearState` and `clearCount` set the fields back to null, which, besides `clear()`, is the only way to make a field absent again after it has been set. Every setter and clearer returns `this` so calls can be chained.

I also add a `clear()` that resets both fields, drops `unknownFieldData` and sets `cachedSize` back to -1. The constructor then simply calls it. The constructor did exactly those last two assignments, and the field initialisers already made both fields null, so a fresh object is the same as before. `clear()` lets a caller reuse an instance for another parse without keeping unknown bytes from the last one. The class is final, so calling a method from the constructor carries no override risk.

Parsing from bytes currently needs the caller to wrap the array in a `CodedInputByteBufferNano`, call `mergeFrom` and cast the `MessageNano` it returns. I add a static `parseFrom(byte[])` that delegates to the runtime's `MessageNano.mergeFrom(new Profile2(), data)`. That static helper is generic, so it returns `Profile2` without a cast. It declares `InvalidProtocolBufferNanoException`, which needs the one new import. Malformed input, such as a truncated varint, probably surfaces as that exception through the runtime helper. I do not add a stream overload, because the instance `mergeFrom` already serves that case.

Take the bytes 08 0C 10 05 as an example. Today, parsing them leaves `state` null, `count` 5 and the pair 08 0C as unknown data, and no caller can find any of that out. With the new code, `parseFrom` returns an object where `hasState()` is false, `getState()` is 0, `hasCount()` is true and `getCount()` is 5. Writing it out still gives 10 05 followed by 08 0C, because `writeTo` and the unknown-field handling do not change. As a second example, `new Profile2().setState(9).setCount(-1)` serialises to 08 09 and then field 2 as an 11-byte entry, as the existing size comment describes. `setState(10)` throws instead of producing a value that the parser would later refuse to store.

One edge case needs stating rather than fixing. After parsing 08 0C, a call to `setState(3)` stores 3, but the retained 08 0C stays in the unknown data. Output is then 08 03 followed by 08 0C. This class reads that back as state 3 and keeps 12 as unknown data again, so it stays consistent with itself. Dropping unknown data inside a setter would silently throw away bytes that the header comment promises to reproduce, so I leave it to `clear()`.

The existing parser, sizing and writing paths stay as they are. The switch in `mergeFrom` still decides what is stored, and the new constants describe the same 0 to 9 bound it already uses. `clone()` needs nothing new: it copies two immutable `Integer`s, and the bundle that holds a `Profile2` keeps calling `new Profile2()` and `clone()` as it does now. I update the header comment to say that the setters apply the parser's range.

Setters do not touch `cachedSize`. That follows the nano runtime convention that `getSerializedSize` recomputes, and only `getCachedSize` may be stale after a change. Adding invalidation would be a separate change of policy.

Tests should cover a few cases. `setState` should accept 0 and 9 and reject -1 and 10, and the field should stay untouched after a rejection. `getState` and `getCount` should return 0 when the field is absent, and `hasX` should follow set and clear. `parseFrom` on 08 0C 10 05 should give the values above and write back the same bytes after the known fields. `clear()` should empty a parsed message down to zero serialized bytes, and a `clone()` of a populated message should report the same values.

@@ -1,23 +1,80 @@
 /*
  * Holds an optional state limited to 0 through 9 under field 1 and an unrestricted int32 count
  * under field 2, and serializes them with the protobuf nano runtime. Unknown or out-of-range input
- * is kept as unknown field data, so writeTo reproduces it after the known fields.
+ * is kept as unknown field data, so writeTo reproduces it after the known fields. The setters
+ * apply the same state range as the parser, so any state they accept survives a round trip.
  */
 package app.model;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
 public final class Profile2 extends ExtendableMessageNano<Profile2> implements Cloneable {
+    public static final int MIN_STATE = 0;
+    public static final int MAX_STATE = 9;
+
     private Integer count = null;
     private Integer state = null;
 
     public Profile2() {
+        clear();
+    }
+
+    /** Resets both fields and any retained unknown data, leaving an empty message. */
+    public final Profile2 clear() {
+        this.count = null;
+        this.state = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasState() {
+        return this.state != null;
+    }
+
+    /** Returns the state, or 0 when it is absent. */
+    public final int getState() {
+        Integer stateValue = this.state;
+        return stateValue != null ? stateValue.intValue() : 0;
+    }
+
+    // Values the parser would not store are rejected, so a set state always reads back as set.
+    public final Profile2 setState(int value) {
+        if (value < MIN_STATE || value > MAX_STATE) {
+            throw new IllegalArgumentException("state out of range: " + value);
+        }
+        this.state = Integer.valueOf(value);
+        return this;
+    }
+
+    public final Profile2 clearState() {
+        this.state = null;
+        return this;
+    }
+
+    public final boolean hasCount() {
+        return this.count != null;
+    }
+
+    /** Returns the count, or 0 when it is absent. */
+    public final int getCount() {
+        Integer countValue = this.count;
+        return countValue != null ? countValue.intValue() : 0;
+    }
+
+    public final Profile2 setCount(int value) {
+        this.count = Integer.valueOf(value);
+        return this;
+    }
+
+    public final Profile2 clearCount() {
+        this.count = null;
+        return this;
     }
 
     @Override
@@ -93,4 +150,8 @@
         }
         super.writeTo(output);
     }
+
+    public static Profile2 parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Profile2(), data);
+    }
 }
